The country and region picker is one long list that can only be scrolled, so somebody who knows the country or its dialling code still has to hunt for the row. Please add a search field above the list that narrows it while the user types. It should match any part of the name, ignoring case and accents, or the beginning of the dialling code, with or without a plus sign, spaces or hyphens. The full list should show on opening and after clearing the text, and typed text should survive a rotation. Picking a row should still return the same result.

At present onCreate puts a single vertical LinearLayout inside a ScrollView, fills it one row at a time and hands that ScrollView to setContentView. Nothing on the screen takes input other than scrolling and tapping. The picker exists to choose a code for a phone number, and a person arriving here normally knows either the country or the digits already. The screen gives them no way to use that knowledge, and the cost grows the further down the wanted row sits.

The smallest thing that closes the gap is a text field pinned above the list. I want it outside the ScrollView, because a field that scrolls away with the rows is gone exactly when somebody has scrolled too far and decides to type instead. So the content view becomes a vertical container holding the field and then the ScrollView, which takes the remaining height through a weight of 1.

For the filtering I hide and show the rows that already exist. The alternative is to replace the hand-built rows with a ListView and a filtering adapter, which would recycle views, but it would mean rewriting the row layout and the click handling for a list that is built in full anyway. Toggling visibility between VISIBLE and GONE leaves each row, its listener and its place in the order alone, so the "country_code" extra described in the class comment is still delivered by the same code. CybezoRedirector starts this activity with an Intent for the class, and that needs no change.

Matching needs two keys per row, and I compute them once when the row is created instead of on every keystroke. The name key is trimmed, lower-cased with Locale.ROOT, decomposed with Normalizer and stripped of combining diacritical marks. Locale.ROOT matters because the default locale can lower-case a capital I differently on a Turkish device. Limiting the stripping to the combining diacritical block keeps voiced marks in Japanese names intact. The code key is the label text without whitespace, plus signs and hyphens. Both keys come from the text the row displays, so what a user reads is what they can search for, in whichever language the names appear.

Names match anywhere, since people may type the second word of a name, while codes match only from the start, since digits in the middle of a code are noise. Take a row reading "Germany" and "+ 49". Today there is nowhere to type "+49", and the user scrolls until the row turns up. With the field, "+49" becomes the code key "49", the row's own key is "49", and the row stays, whereas a row whose key is "33" is hidden. Typing "reunion" against a row named "Réunion" compares "reunion" with "reunion" and also keeps the row.

The empty cases fall out of the same comparison. An empty query gives two empty keys, every string contains and starts with the empty string, and so all rows are shown. A lone "+" gives an empty code key too, so the list does not blank out on the first character of "+49". A query with letters in it cannot match a purely numeric code by accident, because the letters stay in its code key. Typing "0049" finds nothing by code unless a code really starts that way; I leave the international prefix out because it differs between countries.

Opening the screen should not feel different, so the container is focusable in touch mode and takes the initial focus, which keeps the field from claiming it and possibly raising the keyboard. The field gets the platform id android.R.id.input so that its text is saved and restored across recreation. The listener is attached in onCreate, before the restore happens, so restoring the text runs the filter again and the rows agree with the field.

After each change I scroll back to the top; otherwise somebody who had scrolled down and then typed could be left looking at the middle of the matches. For the hint I use the platform's own search string, android.R.string.search_go, so no new translated resource is required. When nothing matches, the list is simply empty beneath the text that caused it, which I find clear enough without a separate message.

A test should pin down that all rows are visible on opening and again after clearing, that "+49", "+ 49" and "49" leave the same rows, that case and accents are ignored, and that a digit from the middle of a code does not match it. It should also tap a row while a filter is active and check that the result is RESULT_OK with that row's country, and recreate the activity with text entered to see the filter applied again.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -18,18 +21,52 @@
 import com.cybezo.model.AppDataCache;
 import com.cybezo.model.config.SettingProvider;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Picks a country or region for a phone number: the pick is returned as RESULT_OK under
- * "country_code" (a CountryCode).
+ * "country_code" (a CountryCode). The field on top narrows the list by name or dialling code.
  */
 public class CountryCodeSelectActivity extends BaseActionBarActivity {
+
+    private final List<CountryRow> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String locale = SettingProvider.localeToString(AppDataCache.getLocale());
         int padding = SystemHelper.dpToPx(this, 16f);
-        ScrollView scrollView = new ScrollView(this);
+        final ScrollView scrollView = new ScrollView(this);
+        EditText search = new EditText(this);
+        // The id lets the typed text, and with it the filter, survive a recreation.
+        search.setId(android.R.id.input);
+        search.setSingleLine(true);
+        search.setTextSize(15);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s);
+                scrollView.scrollTo(0, 0);
+            }
+        });
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the keyboard stays away until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(search);
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(list);
@@ -58,8 +95,29 @@
                 }
             });
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rows.add(new CountryRow(row, name.getText(), code.getText()));
         }
-        setContentView(scrollView);
+        setContentView(root);
+    }
+
+    private void filterRows(CharSequence query) {
+        String nameKey = toNameKey(query);
+        String codeKey = toCodeKey(query);
+        for (CountryRow row : rows) {
+            boolean match = row.nameKey.contains(nameKey) || row.codeKey.startsWith(codeKey);
+            row.view.setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Lower case without accents. */
+    private static String toNameKey(CharSequence text) {
+        String lower = text.toString().trim().toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}", "");
+    }
+
+    /** "+ 49" and "+49" both become "49". */
+    private static String toCodeKey(CharSequence text) {
+        return text.toString().replaceAll("[\\s+\\-]", "");
     }
 
     @Override
@@ -84,4 +142,16 @@
     public String getPageName() {
         return CountryCodeSelectActivity.class.getSimpleName();
     }
+
+    private static class CountryRow {
+        final View view;
+        final String nameKey;
+        final String codeKey;
+
+        CountryRow(View view, CharSequence name, CharSequence code) {
+            this.view = view;
+            this.nameKey = toNameKey(name);
+            this.codeKey = toCodeKey(code);
+        }
+    }
 }
